After a stop request, the choice between sending a pending replacement and refreshing the messages is made once, before the messages are refetched. If the user queues a replacement while that refetch is running, it is not sent by this job, even when the refetch fails. If a pending count comes back during the refetch, the fetched list is still merged into the chat, although the job would have refused to refetch in that state. The job should act on the chat state as it stands when the refetch ends. Behaviour should stay the same when nothing changes meanwhile.

After the 300 ms delay, the job reads `$replacementState` and `$pendingCounter` once. A non-null replacement goes to `sendPendingReply`. Otherwise, if the counter is 0 and `$searchQuery` is not empty, the job refetches the messages, looks for a matching AI reply and calls `mergeAttachmentSkills`. Both conditions are therefore evaluated before a network fetch, but the merge that depends on them happens after it.

That gap is the cause of the problem. `$replacementState` and `$pendingCounter` are shared Compose state, and the coroutine is almost certainly suspended while the server answers, so other code can write to both in the meantime. A replacement that arrives then finds its check already past, and nothing later in the job looks at it again. A counter that leaves 0 no longer protects the local messages, because the only test of it came before the fetch. The present condition already says that a refresh is wrong while something is pending, so merging in that state contradicts the job's own rule.

Take a concrete run. `$knownIds` holds "a1", `$searchQuery` is "Sure", the replacement is null and the counter is 0, so the fetch starts. While it runs the counter goes to 1, and the fetch returns an AI item with id "b2" and text "Sure, here it is". Under the present lines `match` is true and the list is merged, although the counter is now 1. Under the new lines the counter is read again, the value 1 fails the test, and the fetched list is dropped.

For the second case, keep the same start but have a replacement queued during the fetch. Today the item "b2" still leads to a merge, `finally` clears `$isLoading`, and the replacement is left where it was. With the new lines `$replacementState` is non-null when the fetch returns, so the replacement is sent and no merge takes place. If neither value changes during the fetch, the second check gives the same answer as the first, and "b2" is merged exactly as it is now.

The second look should use the same order as the first, with the replacement before the counter. If both changed during the fetch, the replacement wins, which is what the job does today when both are set before the delay ends. I considered looping back to the first check until the state settles, but that could refetch several times for one stop, and the outcome needs only one more decision. Moving the fetch ahead of the first check would also make the state fresher, but it would add a request to every stop that already has a replacement waiting.

A failed refetch needs separate care. At the moment an `ApiException` from it goes straight to the outer catch, which would jump over the second look and leave a queued replacement unsent. I will catch it around the fetch and treat it as having no list. The replacement is then still considered, and without one the job ends quietly as it does today. Only `ApiException` is caught there, the same type as in the outer handler, so any other exception still leaves the block as before. A failure of the stop request itself keeps its present effect of skipping everything up to `finally`.

The `sendPendingReply` call takes a long list of state arguments, and it is now needed in two places. I will move it into a private suspending function so that the two calls cannot drift apart. The constructor does not change, which matters because `StopGenerationAction` builds this job as its `block`. The match condition and the limit passed as `max` also stay as they are. The header comment and the comment in the outer catch need rewording, since the fetch is no longer the last point of decision and its failure is handled separately.

One thing still has to be checked: whether any other code sends a queued replacement on its own while `$isLoading` is true. If it did, the second look could send it twice. That is unlikely, because the first check already relies on this job to do the sending. Within one run the two sends are on exclusive branches, so the job itself sends at most once.

Tests should hold the fetch open with a fake client and change the state before releasing it. They should cover a replacement queued during a successful fetch, a replacement queued during a fetch that throws `ApiException`, and a counter going from 0 to 1. A final case should leave the state alone and expect the merge. Each of them should also assert that `$isLoading` ends up false.

@@ -3,8 +3,9 @@
  * the local chat state up to date. It POSTs the trace id to the thread's stop endpoint and waits
  * briefly before choosing a path. If a replacement is pending, it passes all the chat state to
  * sendPendingReply. Otherwise, when no pending count remains and a query was given, it refetches
- * the messages and merges them only if a new AI reply to that query appeared. The shared isLoading
- * flag is cleared on every exit.
+ * the messages and then looks at the chat state once more: a replacement queued during the fetch is
+ * sent, and the messages are merged only if the pending count is still zero and a new AI reply to
+ * that query appeared. The shared isLoading flag is cleared on every exit.
  */
 package com.galtator.www.account
 
@@ -55,27 +56,47 @@
             delay(300L)
 
             if (`$replacementState`.value != null) {
-                sendPendingReply(`$replacementState`, `$messagesState`, `$client`, `$baseUrl`, `$sourcesState`, `$options`, `$reportAttachment`, `$pendingState`, `$selectedState`, `$loadingState`, `$errorState`, `$progressState`, `$draftState`, `$scrollState`, `$listScrollState`, `$sessionId`, `$callbacks`, `$apiKey`, `$cursor`, `$visibleState`, null)
+                sendReplacement()
             } else if (`$pendingCounter`.longValue == 0L && `$searchQuery`.isNotEmpty()) {
                 // The fetch asks for at least 100 messages, or for the local count if that is
                 // larger: 40 local messages gives 100, and 250 gives 250.
                 val max = maxOf(100, `$messagesState`.value.size)
 
-                val refreshed = sendPendingReplyWithDefaults(`$client`, `$baseUrl`, `$sourcesState`, limit = max)
-                // Look for a new AI reply whose text begins with the stopped query
-                val match = refreshed.any { item -> val id = getIdOrEmpty(item); JsonUtils.currentUser("from", item) == "AI" && id.isNotEmpty() && id !in `$knownIds` && parseMessage(item, null)?.text?.trim()?.startsWith(`$searchQuery`) == true }
-                // Without a match the refreshed list is dropped and the local messages stay as
-                // they were.
-                if (match) {
-                    mergeAttachmentSkills(`$reportAttachment`, `$messagesState`, `$pendingState`, `$selectedState`, `$loadingState`, `$errorState`, `$progressState`, `$draftState`, `$scrollState`, `$listScrollState`, `$sessionId`, `$callbacks`, `$apiKey`, `$sourcesState`, `$client`, `$cursor`, refreshed, max)
+                // A failed fetch only means that there is no refreshed list. A replacement queued
+                // while it ran must still be looked at below.
+                val refreshed = try {
+                    sendPendingReplyWithDefaults(`$client`, `$baseUrl`, `$sourcesState`, limit = max)
+                } catch (e: ApiException) {
+                    null
+                }
+
+                // The chat state may have changed during the fetch, so the replacement and the
+                // pending count are checked again, in the same order as above.
+                if (`$replacementState`.value != null) {
+                    sendReplacement()
+                } else if (refreshed != null && `$pendingCounter`.longValue == 0L) {
+                    // Look for a new AI reply whose text begins with the stopped query
+                    val match = refreshed.any { item -> val id = getIdOrEmpty(item); JsonUtils.currentUser("from", item) == "AI" && id.isNotEmpty() && id !in `$knownIds` && parseMessage(item, null)?.text?.trim()?.startsWith(`$searchQuery`) == true }
+                    // Without a match the refreshed list is dropped and the local messages stay
+                    // as they were.
+                    if (match) {
+                        mergeAttachmentSkills(`$reportAttachment`, `$messagesState`, `$pendingState`, `$selectedState`, `$loadingState`, `$errorState`, `$progressState`, `$draftState`, `$scrollState`, `$listScrollState`, `$sessionId`, `$callbacks`, `$apiKey`, `$sourcesState`, `$client`, `$cursor`, refreshed, max)
+                    }
                 }
             }
         } catch (e: ApiException) {
-            // An API failure ends the stop request quietly
+            // Any API failure other than a failed refetch, which is handled above, ends the stop
+            // request quietly
         } finally {
             // This runs after success, after a swallowed ApiException, and also when any other
             // exception or cancellation leaves the block.
             `$isLoading`.value = false
         }
     }
+
+    // Hands the pending replacement over together with all the chat state. It is called either
+    // right after the delay or after the refetch, never both in one run.
+    private suspend fun sendReplacement() {
+        sendPendingReply(`$replacementState`, `$messagesState`, `$client`, `$baseUrl`, `$sourcesState`, `$options`, `$reportAttachment`, `$pendingState`, `$selectedState`, `$loadingState`, `$errorState`, `$progressState`, `$draftState`, `$scrollState`, `$listScrollState`, `$sessionId`, `$callbacks`, `$apiKey`, `$cursor`, `$visibleState`, null)
+    }
 }
